On this web screen, both the title bar's back button and the system back key close the whole screen at once, even after the user has followed links inside the page. Back should first return to the previous page in the view and close the screen only when there is no earlier page.

At present `onClick` calls `finish()` whenever `commonWebBack` is tapped. Nothing overrides the system back key, so it also closes the activity. The `WebViewClient` keeps same-host links inside the view by calling `view.loadUrl(url)`, so the view builds up a history as the user browses. Neither back path uses that history. A user three links deep in a same-host page loses all of it with one press and has to open the screen again from the caller.

I want one helper that both back paths share. If `binding.commonWebView.canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`, as today. `onClick` uses it for the title-bar button, and a new `onBackPressed` override uses it for the system key, so the two cannot drift apart. I am leaving `WebHost.returnAction` alone. The page calls it on purpose to close the screen with result 1011, and making it step back through history would break that contract; a bridge test depends on that call.

Take two cases. If the user is still on the start URL from the intent, `canGoBack()` is false and either back path finishes the screen, exactly as before. If the user has opened a same-host link from the start page, today one press closes the screen. With the change, the first press goes back to the start page and a second press finishes. Links that `CommonWebView.openOutside` hands elsewhere add no history here, so they do not change this. `onDestroy` loads `about:blank` and clears history, but that happens after the screen has already closed, so it does not interfere. The close tap on `commonWebBack` still works, and setResult behaviour is unchanged because the back paths never set a result.

A test should check three things. After `loadUrl` of one page, back finishes the activity. After a second same-host page loads, the first back press keeps the activity alive and shows the first URL again. `returnAction` still finishes with 1011 no matter what history exists.

@@ -122,6 +122,16 @@
     @Override
     public void onClick(View view) {
         if (view==binding.commonWebBack){
+            goBackOrFinish();
+        }
+    }
+    /**
+     * 网页可后退时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (binding.commonWebView.canGoBack()) {
+            binding.commonWebView.goBack();
+        } else {
             finish();
         }
     }
@@ -168,4 +178,11 @@
         resources.updateConfiguration(configuration,resources.getDisplayMetrics());
         return resources;
     }
+    /**
+     * 系统返回键与标题栏返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
 }
